The Quiz A test only counts that a second card joins the question list after a right answer. It never checks that this next question is actually on screen. A quiz that records the next card but keeps showing the old picture and old names would still pass. The test should check the second question as strictly as the first one.

Right now the test checks the first question closely. The picture in `qa.ivQuestion` must match `getCardBitmap` for `alKeepQuestion.get(0)`. The name at `CorrectAnsIdx` must be that card's name. The `tvAnswers` must hold four distinct texts. After the right tap and a 1500 ms wait, though, the only check is `assertEquals(2, a.alKeepQuestion.size())`. That shows the activity picked another card, but nothing shows the screen moved on. The promise that "a right tap moves on" is tested only as a list operation, not as what the user sees.

Take an example. Suppose the list ends as [7, 12] but `ivQuestion` still shows card 7 and the answers still hold the first question's names. The current lines pass, because the size is 2. With the new lines, the test reads `alKeepQuestion.get(1)`, which is 12. It then compares the displayed bitmap against card 12's bitmap. `sameAs` returns false, so the test fails. A second case is a new question built with a duplicated name. The first question had a distinctness check, but the second had none, so this would also go unnoticed today.

I could copy the existing block of assertions after the wait. But the same rule, picture matches card, correct slot holds its name and four distinct names, would then live in two places. I'll move those checks into one helper that takes the activity and the expected card. It reads `a.objQA` and `a.qa_data.CorrectAnsIdx` fresh each time, because the correct index probably changes with each question. The first question then calls it with `card`, and the second calls it with the newly added entry. The local `qa` and `right` stay in the test body, since the tap section below still uses them for `crdAnswers`, `frQAMark` and `ivQAMark`.

While writing the helper I'll also tighten the distinctness check. A set of size four proves only that there are exactly four different texts. If `tvAnswers` ever had a fifth view that repeated a name, the check would still pass. Asserting `tvAnswers.length` is 4 pins the count, and it matches the test's assumption that `(right + 1) % 4` is a valid, different slot.

For the second question, I'll assert that the new card differs from the first. Otherwise a repeated card would make the picture check pass even on a stale screen. The list is probably kept precisely so cards are not asked twice in a row, and the new entry is probably appended after the first. The comment on the size check will say that the added card is the one now on screen, so it stays true. No existing assertion is loosened. The score mark, mark icon, sound and back-button checks stay as they are.

@@ -58,6 +58,21 @@
         return gv.mSoundManager.mSoundPoolMap3.containsKey(rawId);
     }
 
+    void assertQuestionShows(Quiz_Type_A a, int card) {
+        // The picture must be the card's bitmap, its name must sit at CorrectAnsIdx, and the
+        // four answer views must hold four distinct names.
+        Puzzle_Quiz_A qa = a.objQA;
+        int right = a.qa_data.CorrectAnsIdx;
+        assertTrue(((BitmapDrawable) qa.ivQuestion.getDrawable()).getBitmap()
+                .sameAs(gv.objAppData.getCardBitmap(null, card)));
+        assertEquals(gv.objAppData.getCardName(null, card, false), qa.tvAnswers[right].getText().toString());
+        assertEquals(4, qa.tvAnswers.length);
+        HashSet<String> names = new HashSet<>();
+        for (TextView tv : qa.tvAnswers) names.add(tv.getText().toString());
+        // Four distinct names means that no answer repeats another.
+        assertEquals(4, names.size());
+    }
+
     @Test
     public void picturedCardIsAmongFourNamesAndTapsAreMarked() {
         Quiz_Type_A a = Launch.fromMain(Quiz_Type_A.class, R.id.btnQuizA);
@@ -68,13 +83,7 @@
         // position of its name among the answers.
         int card = a.alKeepQuestion.get(0);
         int right = a.qa_data.CorrectAnsIdx;
-        assertTrue(((BitmapDrawable) qa.ivQuestion.getDrawable()).getBitmap()
-                .sameAs(gv.objAppData.getCardBitmap(null, card)));
-        assertEquals(gv.objAppData.getCardName(null, card, false), qa.tvAnswers[right].getText().toString());
-        HashSet<String> names = new HashSet<>();
-        for (TextView tv : qa.tvAnswers) names.add(tv.getText().toString());
-        // Four distinct names means that no answer repeats another.
-        assertEquals(4, names.size());
+        assertQuestionShows(a, card);
 
         TextView mark = qa.frQAMark.findViewById(R.id.tvMarkScore);
         // (right + 1) % 4 is always a different position; for example, right 3 gives 0.
@@ -88,9 +97,13 @@
         assertEquals("+1", mark.getText().toString());
         assertEquals(R.drawable.right_circle, shadowOf(qa.ivQAMark.getDrawable()).getCreatedFromResId());
         assertTrue(played(R.raw.right4));
-        // After 1500 ms the next question is added, so the list holds two cards.
+        // After 1500 ms the next question is added, so the list holds two cards, and the added
+        // card is the one now on screen.
         waitMs(1500);
         assertEquals(2, a.alKeepQuestion.size());
+        int next = a.alKeepQuestion.get(1);
+        assertNotEquals(card, next);
+        assertQuestionShows(a, next);
 
         a.ivBackButton.performClick();
         assertTrue(a.isFinishing());
